On the plan detail screen nothing keeps a step's re-execution and a plan's cancellation apart. Tapping re-execute twice sends the same step to the server twice, and a plan can be cancelled while one of its steps is still being rerun, or the other way round. These steps are trades, so overlapping requests matter. While a request is unanswered, a repeat of the same rerun, a second cancel, or a rerun and a cancel together should not be sent, and the user should see a short message saying why. Different steps may still be rerun side by side.

Today executeTradePlan does one thing: it subscribes the stored executeObserver to reExecuteCloudFlickerPlan with the two numbers it was given. It asks nothing about what is already on its way. cancelPlan is much the same, except that it calls showProgress before subscribing cancelObserver. Neither method knows about the other, and the presenter keeps no record that a request is open.

The consequence is easy to trace with values. Take plan "P1" and step "D3". Two quick calls of executeTradePlan("P1", "D3") under the present lines send two rerun requests, since nothing stands between the call and the service. Whether the server rejects the second one I can't say from here, and the client shouldn't lean on that for something that moves money. A re-execution also shows no progress, which makes a second tap more likely, because the first one gives no sign that anything is happening.

The mixed case is worse. executeTradePlan("P1", "D3") followed by cancelPlan("P1") leaves two requests racing, one asking for a trade and the other asking for the plan to stop. The order in which the replies arrive then decides what the user reads, and it need not match what the server did. The presenter is the right place to prevent this, because both actions pass through it and both replies come back to it.

So I want the presenter to remember what is unanswered. For cancels a boolean is enough: there is one cancelObserver, and the screen needs only one cancel at a time. UIPlanDetail creates its own PlanTradeDetailPresenter, so the state belongs to one detail screen and I don't need to key the cancel by plan number. For reruns a boolean would be too coarse. Two different steps can be rerun side by side today, and I have no reason to take that away, so I record each open step separately.

The present comment on executeTradePlan says that the plan number and the detail number together identify a step, so the key is built from both, joined with a slash: "P1/D3" in the example. The detail number alone would probably do on a screen showing one plan, but the comment states the identity plainly and following it costs nothing.

Recording a step is only half of it; the record has to go away when that step's call ends. The shared executeObserver can't do that, because a reply reaching it carries no hint that I can rely on about which step it answers. I could try to read a detail number out of JSONEntity, but I don't know that one is there. Giving each re-execution its own observer, constructed with its key, settles it without touching the reply format. That means turning the stored anonymous observer into a small inner class, with the parsing code inside it left as it is.

When should the step be freed? On a parsed reply I free it before the view callback runs. The view may react to getRexecutionTradePlan by starting something else straight away, and a cancel issued from there should not be refused because of a rerun that has just been answered. I also free it on completion, in case the base observer swallows a reply without handing it to onParse, and on error, so that a lost connection doesn't lock the step for as long as the screen lives.

Freeing in several places raises one subtle problem. If the view starts the same step again from inside the callback, the old observer's onCompleted still follows, and removing by key alone would drop the record of the new call. That is why runningSteps is a map from key to observer and not a plain set: an observer removes the entry only if the entry is still its own. Calling it twice is then harmless as well.

For the cancel, the present observer already marks the two moments that count: onError, and handleEntity, which hides progress before it looks at the return code. I clear the flag in those same two spots, ahead of hideProgress. Clearing it first in handleEntity has a further benefit: the code after it dereferences jsonEntity even in the else branch, so a null entity would throw there, and by then the flag is already down. If the gateway observer can finish without either callback, the flag would stay up, just as the progress indicator would stay up today; that is still worth checking in the base class.

With the new lines the examples come out differently. The second executeTradePlan("P1", "D3") finds "P1/D3" in the map, shows 该步骤正在重新执行，请稍候 and sends nothing, while executeTradePlan("P1", "D4") goes through. cancelPlan("P1") during either of them shows 有步骤正在重新执行，请稍后再取消 and returns before showProgress, so no indicator is left hanging. Once the replies are in, the same cancel is sent normally. While it is open, a rerun or a second cancel gets its own message.

I considered simply showing the progress indicator during a re-execution and letting it block the screen. That depends on the indicator being modal, which is for the view to decide, and it would make reruns share one indicator with the cancel, so whichever finished first would hide it for both. Refusing the request in the presenter holds whatever the view draws. Queueing the second action is no better: a cancel that fires later, after a rerun whose result the user hasn't read, is a surprise with money attached.

There are limits I accept. An error on a rerun frees the step even though the request may have reached the server; the alternative is a step nobody can retry, and the decision to try again belongs to the user. I add no error message of my own there, because the base observer's onError still runs and may well report the failure already. I also leave reruns open after a cancel has been answered, since the server is the one that knows whether the plan really stopped. The map and the flag are unsynchronised, which is fine as long as the callbacks arrive on the main thread, as they probably do given that they call the view directly.

A test should use a fake view and a service whose replies it can hold back. It should pin that a repeated rerun of one step reaches the service once and yields a message, that two different steps both reach it, and that a cancel is refused during a rerun and accepted after a reply of any code, after completion and after an error. The mirror case needs the same for a cancel that is open. The last one worth having starts the same step from inside getRexecutionTradePlan, lets the first call complete, and checks that a further attempt is still refused.

@@ -1,9 +1,10 @@
 /*
  * Drives the plan detail screen: it loads a plan's detail items, asks the server to re-execute one
- * detail step, and cancels a plan. Each action subscribes a stored observer to a service call
+ * detail step, and cancels a plan. Each action subscribes an observer to a service call
  * through addSubscription, and each observer turns the response into a PlanTradeDetailView
  * callback. Loading and cancelling call showProgress first, and their observers hide it again when
- * the request ends or fails. Re-execution shows no progress. MobileApiService replies count as
+ * the request ends or fails. Re-execution shows no progress. A re-execution and a cancel are never
+ * open together, and neither is repeated while unanswered. MobileApiService replies count as
  * successful on code "0000", while the GatewayService cancel reply is read through getReturnCode
  * and getReturnMsg.
  */
@@ -19,8 +20,21 @@
 import com.ng8.okhttp.retrofit.SimpleObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlanTradeDetailPresenter extends BasePresenterImpl<PlanTradeDetailView,Void>{
+
+    /**
+     * Re-executions the server has not answered yet, by step key. Each entry holds the observer of
+     * the call that is open for that step.
+     */
+    private final Map<String, ExecuteObserver> runningSteps = new HashMap<String, ExecuteObserver>();
+
+    /**
+     * True from the moment a cancel is sent until its reply is parsed or it fails.
+     */
+    private boolean cancelRunning = false;
 
     /**
      * One observer instance serves every loadPlanDetail call. A "0000" reply hands the item list
@@ -65,16 +79,46 @@
     }
 
     /**
-     * Only parsed replies are handled here. Completion and errors are left to the base
-     * SimpleObserver, and progress is never touched, which matches executeTradePlan.
-     */
-    private SimpleObserver<JSONEntity> executeObserver= new SimpleObserver<JSONEntity>() {
+     * One instance serves one re-execution, so the end of a call frees exactly the step it was sent
+     * for. A parsed reply, completion and an error all free it. Errors are otherwise left to the
+     * base SimpleObserver, and progress is never touched, which matches executeTradePlan.
+     */
+    private class ExecuteObserver extends SimpleObserver<JSONEntity> {
+
+        private final String stepKey;
+
+        ExecuteObserver(String stepKey) {
+            this.stepKey = stepKey;
+        }
+
+        private void freeStep() {
+            // The view may have started the same step again from its callback; that newer call
+            // keeps its entry.
+            if(runningSteps.get(stepKey) == this){
+                runningSteps.remove(stepKey);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            freeStep();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            freeStep();
+        }
+
         @Override
         public void onParse(JSONEntity jsonEntity) {
             handleEntity(jsonEntity);
         }
 
         public void handleEntity(JSONEntity jsonEntity) {
+            // The step is freed first, so the view can start the next action from its callback.
+            freeStep();
             // "0000" means the server executed the call; any other code shows the server message.
             if(jsonEntity != null && "0000".equals(jsonEntity.getCode())){
                 mView.getRexecutionTradePlan();
@@ -82,19 +126,40 @@
                 mView.showMsg(jsonEntity.getMsg());
             }
         }
-    };
-
-    /**
-     * The plan number and detail number together identify the step to rerun.
+    }
+
+    /**
+     * The plan number and detail number together identify the step to rerun. Nothing is sent while
+     * a cancel or a rerun of the same step is unanswered; the view gets a message instead.
      */
     public void executeTradePlan(String jobPlanNo, String jobDetailNo) {
-        addSubscription(MobileApiService.getInstance().reExecuteCloudFlickerPlan(jobPlanNo,jobDetailNo,executeObserver));
+        if(cancelRunning){
+            mView.showMsg("正在取消计划，暂不能重新执行");
+            return;
+        }
+        String stepKey = jobPlanNo + "/" + jobDetailNo;
+        if(runningSteps.containsKey(stepKey)){
+            mView.showMsg("该步骤正在重新执行，请稍候");
+            return;
+        }
+        ExecuteObserver observer = new ExecuteObserver(stepKey);
+        runningSteps.put(stepKey, observer);
+        addSubscription(MobileApiService.getInstance().reExecuteCloudFlickerPlan(jobPlanNo,jobDetailNo,observer));
     }
 
     /**
      * 取消计划
      */
     public void cancelPlan(String planNo) {
+        if(cancelRunning){
+            mView.showMsg("正在取消计划，请稍候");
+            return;
+        }
+        if(!runningSteps.isEmpty()){
+            mView.showMsg("有步骤正在重新执行，请稍后再取消");
+            return;
+        }
+        cancelRunning = true;
         // The indicator is hidden in cancelObserver, either when a reply is parsed or on error.
         mView.showProgress();
         addSubscription(GatewayService.getInstance().cancelPlan(planNo,cancelObserver));
@@ -113,11 +178,13 @@
         public void onError(Throwable e) {
             // Errors are logged, and the view is told that the cancel failed.
             Log.e("TA",e.toString());
+            cancelRunning = false;
             mView.hideProgress();
             mView.showMsg("取消计划失败");
         }
 
         public void handleEntity(JSONEntity jsonEntity){
+            cancelRunning = false;
             // Progress is hidden before the code is checked, so it closes for any parsed reply.
             mView.hideProgress();
             // Both outcomes pass getReturnMsg to canClePlan, so the view receives only the
